When selectProduct fails, the reason is packed as bit flags in a byte stored in the error's userInfo. Every caller that wants to know why a purchase was refused must dig the raw value out of the map, cope with userInfo being null, and mask the bits by hand. That is easy to get wrong, especially with combined reasons such as sold out plus not enough money. The error type should answer these questions directly: which flags are set, whether a given reason applies, and a readable summary for logs and diagnostics. Existing fields and constructors must keep working unchanged.

CCError today is a plain value holder: an int code, a String message and a Map userInfo that may be null. For a selectProduct failure, the reason goes under CCErrorSelectProductFailStateKey. The reason itself is a bit set made from the byte constants CCErrorSelectProductFailStateInvalidProductCode (0x01) through CCErrorSelectProductFailStateNotAccept (0x20). The comment on those constants already says one byte can carry several reasons, with 0x03 as the example. Yet the class offers nothing beyond getUserInfo(), so every consumer has to repeat the same steps: check for null, fetch the key, cast, and mask.

The cast is the risky step. The map is typed Map<String, Object>, so the stored value is probably a Byte, but a producer could just as well box an Integer. A cast to Byte would then throw at runtime, and a cast to Integer would throw for the Byte case. A Byte holding a bit-7 value would also come out negative if someone sign-extends it carelessly. I want one place that reads the value safely, so I accept any Number and keep only the low eight bits with & 0xFF. That gives an unsigned state between 0 and 0xFF whether a Byte or an Integer was stored.

The core accessor is getSelectProductFailState(). If mUserInfo is null, or the key is missing, or the stored value is not a Number, it returns 0. Zero is a natural "no reason recorded" value, because no flag constant is zero. I prefer this to throwing or returning a boxed null. Callers of an error path should not need a second error path, and many CCErrorHelper factories pass a null userInfo anyway.

On top of that I add hasSelectProductFailState(byte flag). It masks the argument with 0xFF as well, so a byte parameter can never sign-extend into false matches. It returns true only when every bit of the argument is set in the state. Single flags therefore behave as expected, and a caller may also pass a combination and ask whether all of those reasons apply. A zero flag returns false rather than vacuously true, because "has no reason" is not a meaningful question to answer with true.

Callers that want to iterate get getSelectProductFailStates(). It returns an unmodifiable List<Byte> of the individual known flags that are set, in ascending bit order. The order comes from a private table of the six constants, declared next to PRINT_STACK_TRACE, rather than from a loop over shifts. That way only flags the SDK actually defines appear, and an unknown high bit cannot show up as a bogus Byte. The list is unmodifiable so nobody mistakes it for a view that writes back into userInfo.

For logs I add a static describeSelectProductFailState(int state). It joins short names of the set flags with "|", appends any leftover unknown bits as a two-digit hex value, and returns "None" for an empty state. The method is static so it can also format a raw value that a caller already holds, for instance one read from a server response before an error object exists. I deliberately leave toString() alone. Its output format stays exactly as it is, and anything parsing or comparing it keeps working.

To support the unknown-bit part I add a public CCErrorSelectProductFailStateKnownMask of 0x3F, the OR of the six defined flags. It is public because a caller receiving a newer machine's response may want to check whether it contains reasons this SDK does not know. The names table and the flags table are private and must stay parallel. Both are declared side by side in the same order to make that obvious.

I considered an enum or a separate result class for the reasons. That would shift the whole file to a different style, though. Every other constant here is a static final primitive or String, and callers already compare against those byte values. Adding methods that speak in the same bytes fits the existing API and costs callers nothing. I also considered mapping VCSError codes in the copy constructor, but that is unrelated to this need and would change what CCCard gets today.

An example with the current lines: an error whose userInfo maps CCErrorSelectProductFailStateKey to the Byte 0x03. A caller has to write the null check, the get, the cast and the masks to learn that it means sold out plus not enough money. With the new lines, getSelectProductFailState() returns 3. getSelectProductFailStates() returns [0x01, 0x02]. hasSelectProductFailState(CCErrorSelectProductFailStateShortageMoney) is true, while hasSelectProductFailState(CCErrorSelectProductFailStateNoChange) is false. describeSelectProductFailState(3) yields "InvalidProductCode|ShortageMoney".

A second example, the typical helper-built error with a null userInfo, such as one coming from a Disconnect factory. Today, calling getUserInfo().get(...) would throw a NullPointerException. With the new lines, the state is 0, the list is empty, every has-query is false, and describe gives "None". A state of 0x43 describes as "InvalidProductCode|ShortageMoney|0x40", so an unrecognised bit is visible rather than silently dropped.

Nothing else in the file changes behaviour. The constructors, getCode, getMessage, getUserInfo and toString are untouched, so CCCard, CCVMRemote, SDKWrapper and the rest compile and behave as before. I do have to fix comments that would otherwise mislead. The class header and the key's comment should say the flags can be read back through the new accessors. The mUserInfo field comment should note that these accessors already cope with null. New imports for ArrayList, Collections and List are needed alongside Map.

Tests should pin down several cases. First, a null userInfo, a missing key and a non-Number value all give 0. Second, both Byte and Integer storage give the same state. Third, a negative Byte such as (byte) 0xA1 reads as 0xA1 and lists only 0x01 and 0x20. Fourth, hasSelectProductFailState with a combined argument needs all of its bits. Finally, describe produces the exact strings above, including "None" and the hex tail for unknown bits.

One subtle point is that getSelectProductFailState reads userInfo on each call rather than caching. Since the map is handed in by reference, a producer that fills it after construction is still seen correctly. Caching would break that case, so the accessors stay stateless.

@@ -1,12 +1,16 @@
 /*
  * Error value type for the SDK: a numeric code, a message and an optional userInfo map carrying
- * extra detail such as failure flags or server response codes. Public codes 0x0000 to 0x000D are
+ * extra detail such as failure flags or server response codes. selectProduct failure flags can be
+ * read back through typed accessors instead of digging in userInfo. Public codes 0x0000 to 0x000D are
  * for SDK users, while package-private codes from 10000 up mark internal parsing and command
  * failures. Instances are built directly, by copying a VCSError, or through CCErrorHelper, and are
  * wrapped by CCException when thrown.
  */
 package jp.co.galrevik.cocacolasdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.galrevik.vcssdk.VCSError;
@@ -48,7 +52,8 @@
 
     /**
      * Key under which a selectProduct failure stores its reason in userInfo; the reason is built
-     * from the flag bytes below.
+     * from the flag bytes below and can be read back with getSelectProductFailState(),
+     * hasSelectProductFailState() and getSelectProductFailStates().
      */
     public static final String CCErrorSelectProductFailStateKey = "CCErrorSelectProductFailStateKey";                         // selectProductエラーでuserInfoに含められる値のKey
     /**
@@ -63,6 +68,11 @@
     public static final byte CCErrorSelectProductFailStateNotAccept = 0x20;                       // 購入が不許可の場合
 
     /**
+     * Every failure reason bit defined above; bits outside this mask are not known to the SDK.
+     */
+    public static final int CCErrorSelectProductFailStateKnownMask = 0x3F;
+
+    /**
      * userInfo keys for passing server, card emulation and product-mismatch details along with an
      * error.
      */
@@ -78,12 +88,34 @@
 
     private static final boolean PRINT_STACK_TRACE = false;
 
+    /**
+     * Known selectProduct failure flags in ascending bit order, with their short names at the same
+     * positions. Both tables must stay parallel.
+     */
+    private static final byte[] SELECT_PRODUCT_FAIL_STATES = {
+            CCErrorSelectProductFailStateInvalidProductCode,
+            CCErrorSelectProductFailStateShortageMoney,
+            CCErrorSelectProductFailStateInvalidTemperature,
+            CCErrorSelectProductFailStateNoSale,
+            CCErrorSelectProductFailStateNoChange,
+            CCErrorSelectProductFailStateNotAccept,
+    };
+    private static final String[] SELECT_PRODUCT_FAIL_STATE_NAMES = {
+            "InvalidProductCode",
+            "ShortageMoney",
+            "InvalidTemperature",
+            "NoSale",
+            "NoChange",
+            "NotAccept",
+    };
+
     private int mCode;
 
     private String mMessage;
 
     /**
      * May be null; many CCErrorHelper factories pass null, so readers must check before using it.
+     * The selectProduct failure accessors below already handle a null map.
      */
     private Map<String, Object> mUserInfo;
 
@@ -112,6 +144,67 @@
     }
 
     public Map<String, Object> getUserInfo() { return mUserInfo; }
+
+    /**
+     * Returns the selectProduct failure flags stored under CCErrorSelectProductFailStateKey as an
+     * unsigned value from 0 to 0xFF, or 0 when userInfo is null or holds no numeric value there.
+     */
+    public int getSelectProductFailState() {
+        if (mUserInfo == null) {
+            return 0;
+        }
+        Object value = mUserInfo.get(CCErrorSelectProductFailStateKey);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() & 0xFF;
+        }
+        return 0;
+    }
+
+    /**
+     * True when every bit of the given flag (or combination of flags) is set in the failure state.
+     */
+    public boolean hasSelectProductFailState(byte flag) {
+        int mask = flag & 0xFF;
+        return mask != 0 && (getSelectProductFailState() & mask) == mask;
+    }
+
+    /**
+     * The individual known failure flags that are set, in ascending bit order; empty when none.
+     */
+    public List<Byte> getSelectProductFailStates() {
+        int state = getSelectProductFailState();
+        List<Byte> states = new ArrayList<Byte>();
+        for (byte flag : SELECT_PRODUCT_FAIL_STATES) {
+            if ((state & flag) != 0) {
+                states.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Readable form of a failure state, e.g. "InvalidProductCode|ShortageMoney" for 0x03; unknown
+     * bits are appended in hex and an empty state gives "None".
+     */
+    public static String describeSelectProductFailState(int state) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SELECT_PRODUCT_FAIL_STATES.length; i++) {
+            if ((state & SELECT_PRODUCT_FAIL_STATES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(SELECT_PRODUCT_FAIL_STATE_NAMES[i]);
+            }
+        }
+        int unknown = state & 0xFF & ~CCErrorSelectProductFailStateKnownMask;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(String.format("0x%02X", unknown));
+        }
+        return sb.length() == 0 ? "None" : sb.toString();
+    }
 
     @Override
     public String toString() {
